The experience edit screen has no way to act at the moment its component becomes available. Both attach callbacks in the fragment base are final, and their one-time injection step fetches the component and then discards it. The screen needs a place to do its own one-time setup with that component. Other code holding the fragment needs to hand over work that waits for injection, runs in the order given, and can be withdrawn while it is still waiting. Existing attach behaviour, including the retained-fragment check, must stay as it is.

The one-time step in the two attach callbacks does very little with what it obtains. Each overload tests `injected`, sets it to true, casts the result of `e()` to `FragmentComponent`, casts `this` to `ProfileExperienceEditFragment`, and ends. Both results land in locals that nothing reads. The component is in hand at exactly the right moment and no one else learns about it.

That would matter less if the screen could override the callback and do its work after calling super, but the overloads are final. `ProfileExperienceEditFragment` extends this base directly, so it inherits the restriction. It has to rely on some later lifecycle callback and trust that attach has already happened, or fetch the component again itself. Code outside the fragment is worse off: it can read the public `injected` flag, but a flag only answers a question at the time it is asked, and there is nothing to wait on.

Making the overloads open is the obvious alternative, and I reject it. The wrapping of the context and the one-time guard depend on running in a fixed order, and an override that skips super or works before calling it breaks that order. There are also two overloads, and the framework's Context version probably calls the Activity version from inside super. A subclass overriding both would have to work out for itself which of them is the first to inject. The base already knows that through `injected`, so the base should do the announcing.

I settle on two entry points with different audiences. The subclass gets a protected method, `onComponentReady`, with an empty body, which receives the component as its argument. Everyone else gets `runWhenInjected`, which takes a `Runnable`, and `cancelWhenInjected`, which withdraws one that has not started. A single mechanism could serve both, but then the screen would have to register an action against itself in its constructor and fetch the component again inside it. An overridable method with the right parameter type is plainer.

The injection step is written out twice today, and announcing from both copies means keeping two orderings in agreement. I move it into a private `injectOnce` that both overloads call straight after `initComponentContext()`. The order inside is the present one: `injected` goes true first, then the component is fetched and cast, then the fragment cast happens. I keep that last cast although its result is still unused, because it fails attach for any other subclass, and that failure is not something I am asked to alter. Only after both casts does `onComponentReady` run, followed by the waiting actions.

`injected` cannot also serve as the signal that actions may run. It becomes true before `e()` is called, so anything registered while the component is being fetched, or while `onComponentReady` is working, would see true and run too early. Moving the assignment later would change what a reader of that public field sees, and would also weaken its job of stopping a second entry into the block. So I keep a separate private `componentReady`, which turns true only once the subclass method has returned.

Take an example. Some code registers action A before attach, the screen's `onComponentReady` registers B, and A itself registers C when it runs. Under the present lines there is nowhere to register any of these: attach sets `injected` to true, fills two locals and returns. Under the new ones the queue holds A when attach begins. `onComponentReady` runs and, as `componentReady` is still false, B simply joins behind A. Then the flag turns true, A runs and adds C, and the resulting order is the subclass method, A, B, C.

The step where A adds C needs care. `componentReady` is true by then, so `runWhenInjected` calls `runPendingActions` again from inside the running action. Without protection, the nested call would take B and C off the queue and run them in the middle of A. The `runningActions` flag makes the nested call return at once, and the outer loop picks them up when A is finished. It is reset in a finally block, so an action that throws does not block the queue for good. The exception still travels out to whoever triggered the run, and the actions behind it stay queued until the next `runWhenInjected` call.

A second example is a later attach of the same fragment instance. Today `injected` is already true, so the block is skipped in either overload. With the new code `injectOnce` returns on its first test, `onComponentReady` is not called again, and the queue is left alone. An action registered after the first attach runs before `runWhenInjected` returns, unless another action is running at that moment, in which case it takes its turn. The same holds if the Context overload reaches the Activity one through super: the inner call injects and the outer one finds the work done.

Failure during injection keeps its present character. If fetching the component throws now, `injected` is already true and a later attach does not retry. That remains so, and it now extends to `onComponentReady`: if the override throws, the exception leaves attach, `componentReady` stays false, and registered actions keep waiting. I prefer that to running actions against a screen whose own setup has failed.

The queue is an `ArrayDeque`, which gives first-in-first-out order and rejects null on registration, so a mistake surfaces at the caller instead of later during attach. I leave it unsynchronised and state in the comments that the methods belong on the main thread, where attach itself happens. A lock here would be misleading, since actions are likely to touch views. `cancelWhenInjected` matches by equality and takes out the first match only, so a caller has to keep the same `Runnable` it registered. An action already started is no longer in the queue, and cancelling it gives false.

I see no need to clear the queue on destruction. After a successful injection it empties itself, and if the fragment is never attached, the queue goes away together with the fragment. What does need checking is that neither `BaseFragment` nor the screen already has a method with one of the three new names and the same parameters; that is unlikely, but a clash would surface at compile time or as an accidental override. The screen compiles without any change, because the new method has a default body.

Tests should pin down the order in the first example, with the component passed to `onComponentReady` being the one that `e()` returns. They should attach the same instance twice and expect a single call. They should also cover cancelling before attach, which gives true and means the action never runs, and cancelling after it has run, which gives false. One more case should have an action throw and confirm that the one behind it still runs on the next registration. The existing message about a different Context should keep its own test, because injection now sits directly behind that check in a shared method.

@@ -3,6 +3,8 @@
  * component context, builds the component manager lazily under a lock, and marks the fragment as
  * injected once on attach. getContext and the layout inflater both go through the wrapped context,
  * which initComponentContext creates the first time it is needed and keeps afterwards.
+ * Both onAttach overloads are final, so work that needs the component goes into onComponentReady
+ * (for the screen itself) or runWhenInjected (for other code holding the fragment).
  */
 package app.profile;
 
@@ -16,6 +18,8 @@
 import com.milarex.android.visit.profile.ui.edit.experience.ProfileExperienceEditFragment;
 
 import app.profile4.FragmentComponent;
+
+import java.util.ArrayDeque;
 
 import sheet.BaseFragment;
 
@@ -47,6 +51,23 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after onComponentReady has returned. injected is already true while the component
+     * is being fetched, so it cannot say whether waiting actions may run.
+     */
+    private boolean componentReady = false;
+
+    /**
+     * Actions waiting for the component, oldest first. Main thread only, like onAttach.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while runPendingActions is looping, so an action that registers another one does not
+     * start a nested loop.
+     */
+    private boolean runningActions = false;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,22 +77,14 @@
         H4.n_2.w(context == null || Te.f_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) e();
-            ProfileExperienceEditFragment fragment = (ProfileExperienceEditFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) e();
-            ProfileExperienceEditFragment fragment = (ProfileExperienceEditFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +109,13 @@
         return componentManager.e();
     }
 
+    /**
+     * Called once, during the first attach, before any action given to runWhenInjected. Override
+     * it for one-time setup that needs the component.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
     @Override
     public final o0_2 getDefaultViewModelProviderFactory() {
         return K4.i.u(this, super.getDefaultViewModelProviderFactory());
@@ -112,6 +132,25 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action during the first attach, or right away if the component is already there.
+     * Actions run in the order they were given. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (componentReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already started or was
+     * never registered. Call it on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     public final void initComponentContext() {
         // Only the first call made while the field is null builds the wrapper; later calls keep it
         // even if the superclass context changes.
@@ -121,4 +160,32 @@
             injectedFlag = xh.f_2.L(super.getContext());
         }
     }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) e();
+        // Kept for its check: attaching any other subclass fails here.
+        ProfileExperienceEditFragment fragment = (ProfileExperienceEditFragment) this;
+        onComponentReady(component);
+        componentReady = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 }
